A node builder can only append a link, remove a link by index and set the data. It has no way to reach the other mutations the node already supports. Once data is set, for example on a builder made from a prototype, it cannot be cleared, so hasData() stays true. Links cannot be replaced in place, inserted at a position, added in bulk or cleared. Builders have to rebuild whole nodes or leave stale data behind. The node should expose every mutation it already implements to its builder, with the existing ones unchanged.

The node keeps its state in two fields: `links_`, a protobuf list of `Telretia$PBLink`, and `data_`, a `ByteString` whose presence is tracked by bit 0 of `bitField0_`. The mutators that touch these fields are all private: `setLinks`, `addLinks` (both overloads), `addAllLinks`, `clearLinks`, `removeLinks`, `setData` and `clearData`. The builder lives in a different package, `builders.PBNodeBuilder`, so it cannot call any of them directly. To bridge that gap the class has a block of public static accessors under the comment "Static accessors through which the builder mutates the message". The program already relies on one of them: the DAG building code appends links with `Telretia$PBNode.addLinksFrom(nodeBuilder.h, link)`.

The bridge has only three methods: `addLinksFrom`, `removeLinksFrom` and `setDataFrom`. Everything else the node can do to itself is out of reach from outside the class. The most visible result concerns data. After `setDataFrom` runs, `bitField0_` has bit 0 set and nothing outside can clear it again, because `clearData` is private and has no accessor. Take a node built from `newBuilder(prototype)` where the prototype carries data. A builder that wants the copy without data cannot get there: `hasData()` keeps returning true and `getData()` returns the prototype's bytes. The same gap applies to links. Replacing the link at index 2 currently takes a remove followed by an append, and that moves the link to the end of the list. Link order is part of the encoded node, so this changes the output. Emptying the list takes one `removeLinksFrom` call per element. Adding many links takes a loop.

The private methods are already correct for this. `clearData` resets the bit with `bitField0_ & ~0x00000001` and restores the default data. `setLinks`, `addLinks(int, ...)` and `addAllLinks` call `ensureLinksIsMutable` before changing the list, which swaps in a writable copy when the current list is frozen. `clearLinks` simply points `links_` back at the empty list. What is missing is a path from the builder to these methods, so the fix is to extend the accessor block to cover all of them.

The code suggests one alternative, which is making the private methods public. I reject it because it puts mutators on the message's own public surface. Any holder of a parsed or built node could then call `node.clearData()` as if nodes were meant to be mutated in place. The static `...From(node, ...)` form already signals "for the builder", and keeping that convention keeps the message's instance API read-only. A second alternative is to give the builder its own copies of the logic. That would duplicate the bitfield handling and the freeze check, and they could drift apart.

Naming follows the existing block. `setLinksFrom`, `addAllLinksFrom`, `clearLinksFrom` and `clearDataFrom` mirror the private names with the `From` suffix. The positional insert becomes a second overload of `addLinksFrom` taking `(node, index, value)`, just as the private `addLinks` is overloaded. Because the new overload has three parameters and a different second type, the existing two-argument call `addLinksFrom(nodeBuilder.h, link)` still resolves to the same method as today. The current three accessors keep their signatures and bodies, so existing callers see no difference.

There are some edge cases to keep. `setLinksFrom` and the positional `addLinksFrom` pass the index straight to the list, so an index out of range throws the list's own `IndexOutOfBoundsException`, exactly as `removeLinksFrom` does today. A null link is rejected by the `value.getClass()` call in the private methods. A null element inside the iterable given to `addAllLinksFrom` is rejected by `AbstractMessageLite.addAll`. `clearDataFrom` on a node that never had data is harmless: the bit is already zero and `data_` is set to the same empty default.

Here is an example. A node with data `"abc"` and links `[a, b, c]`, which has been through `setDataFrom` and `addLinksFrom`, currently offers no route to `hasData() == false`. To put `x` at index 1 today you would remove and append, which gives `[a, c, x]`. With the new accessors, `clearDataFrom(node)` makes `hasData()` false and `getData()` empty, and `setLinksFrom(node, 1, x)` gives `[a, x, c]`.

Tests should cover several cases. Clearing data after setting it should flip `hasData()` back to false. Setting a link by index should keep the order of the other links. Inserting at 0 should shift the others. Bulk add should append in iteration order. Clearing links should leave `getLinksCount()` at 0. Each mutation should work on a node whose list was frozen by parsing, which exercises `ensureLinksIsMutable`.

@@ -117,12 +117,32 @@
         node.addLinks(value);
     }
 
+    public static void addLinksFrom(Telretia$PBNode node, int index, Telretia$PBLink value) {
+        node.addLinks(index, value);
+    }
+
+    public static void setLinksFrom(Telretia$PBNode node, int index, Telretia$PBLink value) {
+        node.setLinks(index, value);
+    }
+
+    public static void addAllLinksFrom(Telretia$PBNode node, Iterable<? extends Telretia$PBLink> values) {
+        node.addAllLinks(values);
+    }
+
     public static void removeLinksFrom(Telretia$PBNode node, int index) {
         node.removeLinks(index);
     }
 
+    public static void clearLinksFrom(Telretia$PBNode node) {
+        node.clearLinks();
+    }
+
     public static void setDataFrom(Telretia$PBNode node, ByteString value) {
         node.setData(value);
+    }
+
+    public static void clearDataFrom(Telretia$PBNode node) {
+        node.clearData();
     }
 
     public static Telretia$PBNode parseFrom(
